The designer's grid layer repaints its whole grid on every paint, even when only a small region needs repainting. Every line and every dot across the full layer bounds is drawn each time, and the dot pass alone is rows times columns points. A mapper that reports a zero grid height or width makes the row or column count effectively unbounded, so painting hangs. The grid should visit only the lines and dots that can reach the area being repainted, with identical pixels there. When the cell size is zero, negative, infinite or not a number, the layer should draw nothing.

Today paintFigure works out a cell height and width, divides the layer bounds by them to get iRows and iCols, and then walks every index. Column lines run from 1 to iCols - 1, row lines from 1 to iRows - 1, and dots fill a nested loop from 1 to iRows by 1 to iCols. Each column line spans the full height from 0 to bounds.height, and each row line spans the full width. The graphics object has a clip rectangle, but the code never looks at it. Every repaint, however small, therefore redraws the entire grid, and the graphics layer throws most of that work away.

The cost is real for a design canvas. A character mapper with 8 by 16 pixel cells on an 800 by 400 layer gives iCols = 100 and iRows = 25. That means 99 column lines, 24 row lines and 2500 drawPoint calls per paint. Moving the caret or a small selection triggers a repaint of a few dozen pixels, and it still pays for all of them. The layer paints in XOR mode, so the drawn pixels have to come out exactly the same. The only safe saving is to skip primitives that cannot touch the clip area. Re-rasterising them differently would not be safe.

The second weakness is in the cell size itself. When the mapper is neither the centimeter nor the inch mapper, gridHeight and gridWidth come straight from mapper.getGridHeight() and getGridWidth(). If either is 0, bounds.height / 0.0 is positive infinity, and the int cast turns it into Integer.MAX_VALUE. The row loop and the dot loop then try to run about two billion times. A negative size gives a negative count, which is harmless but meaningless. A NaN size gives zero. None of these has a useful grid to draw.

My approach is to read the clip once with graphics.getClip(new Rectangle()). For each family of primitives I turn the clip edges into an index range and clamp that range to the bounds the present loops already use. A line or dot position is computed as (int)(index * cellSize) + shift. So the first index that can reach the clip start is about floor((clipStart - shift) / cellSize), and the last is about ceil((clipEnd - shift) / cellSize). I widen each end by one cell, held in a constant, so the int truncation of the position can never push an in-clip primitive just outside the range. The cost of the extra cell is at most two additional primitives per direction, and the graphics clip discards them anyway.

I looked at another way to do this, which is to keep the full loops and test each computed position against the clip before drawing. That keeps the code shape but still iterates every index, and for the dots that is still the full rows-by-columns walk. Computing the range up front makes the work proportional to the clip area instead of the layer area. That is the point of the change. The range helpers are small static methods and take the shift as a parameter. The column lines use the -2 iOffset plus the bidi bounds.x shift, while rows and dots use no shift, just as the present lines do.

The helpers clamp to the existing bounds and change none of them. Columns still start at 1 and stop at iCols - 1. Rows still start at 1 and stop at iRows - 1. Dots still run inclusively to iRows and iCols. The lower clamp comes first, so a clip left of or above the grid never yields index 0 or below. The upper clamp keeps a clip past the last whole cell from drawing anything the present loops would not. I do the arithmetic in doubles and compare against the clamp before casting back to int. Then a very small cell size or an extreme clip coordinate cannot overflow when the margin is added or subtracted.

The line endpoints get the same treatment. A column line now runs from max(0, clip.y) to min(bounds.height, clip.bottom()) rather than from 0 to bounds.height. A row line runs from max(left edge, clip.x) to min(right edge, clip.right()). The left and right edges still include the bidi bounds.x shift. For axis-aligned lines the pixels inside the clip are identical either way, and XOR drawing of a shorter segment leaves the same result inside the clip. If the clip lies entirely above, below or beside the grid, the clamped start passes the clamped end. In that case I force the last index to 0, and since the first index is at least 1 that line family draws nothing. I never draw a reversed segment.

The cell size logic moves out of paintFigure into two protected methods that share one private helper. The dpi conversion is unchanged. The horizontal DPI is still used for both directions, divided by 2.54 for the centimeter mapper and used as is for the inch mapper, and the mapper's own values are used otherwise. The comments that described this inside paintFigure move with it. Subclasses get a natural point to reuse or adjust the cell size, and paintFigure becomes easier to follow. The DPI is now read once per direction rather than once per paint, which is negligible.

Right after the sizes are known, paintFigure checks that both are usable, meaning greater than zero and not infinite. NaN fails the greater-than test on its own. If either size fails, the method returns before setXORMode, just like the existing early returns for a hidden grid or an empty presentation model. A hang with a zero size becomes an empty grid. That is the one difference a caller can observe, and it is the intended one.

Here is an example with gridWidth 8, no bidi, and a clip at x 100 with width 50, so clip.right() is 150. The column shift is -2. The first column is floor(102 / 8) - 1 = 11 and the last is ceil(152 / 8) + 1 = 20. Columns 11 to 20 sit at x = 86 through 158. The ones actually inside the clip are columns 13 to 18 at x = 102 through 142. The present loop would visit columns 1 to 99 for an 800 pixel wide layer. With gridHeight 16 and the same clip vertically, the dot rows come out as 5 to 11 and the dot columns as 11 to 20, which is 70 drawPoint calls instead of 2500.

For the zero case, take a mapper that reports grid height 0 on a 400 pixel tall layer. Today iRows becomes Integer.MAX_VALUE, and the row and dot loops effectively never finish. With the new check, paintFigure returns before drawing anything. When the layer height is also 0, 0 / 0.0 is NaN and casts to 0 rows today. Either way nothing useful is drawn, and now nothing is drawn consistently.

The highlighting stays the same, since the modulo tests are on the absolute indices i and j. Every tenth line and every dot on a tenth row or column keeps the highlight color whichever sub-range is visited, and the normal color is still restored after each highlighted primitive. The dots also keep the absence of both the -2 offset and the bidi shift, because their range helpers are called with a zero shift.

The comments need updating too. The paintFigure javadoc should say that only the clip area is painted. The loop comments about starting at 1 and stopping before iCols should say that these remain the outer limits of the visited range. The "Extend the drawing area" remarks should mention that the extent is cut to the clip. The comments now in the new cell size helper must still match its code.

A test should pin down several things. It should check that for several clips, including one at the layer origin, one straddling a tenth line, one past the last whole cell and one fully outside the bounds, the set of drawn lines and points that intersect the clip is the same as the full-grid drawing cut to that clip. With bidi on, the column range should follow the shifted positions. A mapper returning 0, a negative value or NaN for either size should lead to no drawing calls and no hang. A cell size that is not a whole number, such as the 37.8 pixel centimeter cell, should not lose a line or dot at a clip edge to truncation.

@@ -44,6 +44,13 @@
   private static final float RGB_LIGHTER_MULTIPLIER_DOTS = 4.0f;
 
   /**
+   * The number of extra grid cells examined on each side of the
+   * clip area, so lines and dots whose pixel position is rounded
+   * down are never missed at the edge of the clip area.
+   */
+  private static final int CLIP_INDEX_MARGIN = 1;
+
+  /**
    * Condition indicating the designer is in black and white mode
    */
   protected boolean _bBlackAndWhiteMode = false;
@@ -98,6 +105,55 @@
     // The returned color is instantiated via the resource manager
     // so it gets cleaned up by resource manager.
     return TuiResourceManager.getInstance().getColor(rgb);
+  }
+
+  /**
+   * Return the height of one grid cell in pixels.
+   *
+   * @return double grid cell height in pixels
+   */
+  protected double getGridCellHeight() {
+    return getGridCellSize(true);
+  }
+
+  /**
+   * Return the width of one grid cell in pixels.
+   *
+   * @return double grid cell width in pixels
+   */
+  protected double getGridCellWidth() {
+    return getGridCellSize(false);
+  }
+
+  /**
+   * Return the size of one grid cell in pixels.  For screen mappers
+   * (inches or metric) the size is derived from the display dpi and
+   * is the same for the height and the width; otherwise the mapper
+   * provides the grid height or width.
+   *
+   * @param bHeight true for the cell height, false for the cell width
+   * @return double grid cell size in pixels
+   */
+  private double getGridCellSize(boolean bHeight) {
+    // Only the horizontal DPI is read, and it is used for both the cell height and the cell width.
+    double dpu = Display.getCurrent().getDPI().x;
+
+    if (mapper instanceof TuiCentimeterLayoutMapper) {
+      // Convert the display dpi (dots per inch)
+      // to metric (dots per centimeter).
+      // For example, 96 dpi divided by 2.54 gives about 37.8 pixels per centimeter.
+      return dpu / 2.54;
+    } else if (mapper instanceof TuiInchLayoutMapper) {
+      // The display dpi is already dots per inch.
+      return dpu;
+    }
+
+    // we expect this to be character measure char height
+    // and width (measured in pixels)
+    if (bHeight) {
+      return mapper.getGridHeight();
+    }
+    return mapper.getGridWidth();
   }
 
   /**
@@ -141,6 +197,9 @@
   /**
    * Override to paint 2 types of lines - fainter rows and columns
    * and to override for any bidi layout requirements.
+   * Only the lines and dots that can reach the clip area of the
+   * graphics object are drawn, and nothing is drawn when the grid
+   * cell size is zero, negative, infinite or not a number.
    * Paint this figure.
    * @param graphics the graphics object used for painting
    */
@@ -161,35 +220,28 @@
 
     Rectangle bounds = getBounds();
 
-    // For screen mappers (inches or metric) the grid is
-    // derived from the display dpi; otherwise the mapper
-    // provides the grid height and width.
-    double gridHeight = 0.0;
-    double gridWidth  = 0.0;
-    // Only the horizontal DPI is read, and it is used for both the cell height and the cell width.
-    double dpu        = Display.getCurrent().getDPI().x;
-
-    if (mapper instanceof TuiCentimeterLayoutMapper) {
-      // Convert the display dpi (dots per inch)
-      // to metric (dots per centimeter).
-      gridHeight = dpu / 2.54;
-      // For example, 96 dpi divided by 2.54 gives about 37.8 pixels per centimeter.
-      gridWidth  = dpu / 2.54;
-    } else if (mapper instanceof TuiInchLayoutMapper) {
-      // The display dpi is already dots per inch.
-      gridHeight = dpu;
-      gridWidth  = dpu;
-    } else {
-      // we expect this to be character measure char height
-      // and width (measured in pixels)
-      gridHeight = mapper.getGridHeight();
-      gridWidth  = mapper.getGridWidth();
+    // The cell size comes from the display dpi for inch and
+    // centimeter mappers, and from the mapper otherwise.
+    double gridHeight = getGridCellHeight();
+    double gridWidth  = getGridCellWidth();
+
+    // A cell size that is zero, negative, infinite or not a number
+    // gives meaningless or unbounded row and column counts, so
+    // nothing is drawn.
+    if (! isUsableCellSize(gridHeight)  ||  ! isUsableCellSize(gridWidth)) {
+      return;
     }
 
     // Counts whole cells only, so a partial cell at the edge is dropped. For example, a height of
     // 500 with cells of 37.8 gives 13 rows.
     int iRows = (int)((double)bounds.height / gridHeight);
     int iCols = (int)((double)bounds.width  / gridWidth );
+
+    // Only the part of the grid inside the clip area is drawn.  The
+    // graphics object discards everything outside it anyway, so
+    // visiting only the rows and columns that can reach the clip area
+    // saves work when a small region is repainted.
+    Rectangle clip = graphics.getClip(new Rectangle());
 
     // Everything below is drawn in XOR mode against what is already painted.
     graphics.setXORMode(true);
@@ -219,19 +271,27 @@
 
       graphics.setForegroundColor(colorLines);
 
-      // Draw columns then rows.
-      Point ptTop    = new Point(0, 0);
-      Point ptBottom = new Point(0, bounds.height); // Extend the drawing area
+      // Draw columns then rows.  Each line is limited to the part of
+      // its full extent that lies inside the clip area.
+      Point ptTop    = new Point(0, Math.max(0, clip.y));
+      Point ptBottom = new Point(0, Math.min(bounds.height, clip.bottom())); // Extend the drawing area, up to the clip area
 
       // Move the grid line 2 pixels left
       int iOffset = -2;
-
-      // Starts at 1 and stops before iCols, so no line is drawn at the left edge or past the last
-      // whole column.
-      for (int i=1; i<iCols; i++) {
+      int iColShift = (isBidi ? bounds.x : 0) + iOffset;
+
+      // The visited columns never start before 1 nor reach iCols, so no line is drawn at the left
+      // edge or past the last whole column; within that, only columns near the clip area are visited.
+      int iFirstCol = getFirstIndexInClip(clip.x, gridWidth, iColShift, 1);
+      int iLastCol  = getLastIndexInClip(clip.right(), gridWidth, iColShift, iCols - 1);
+      if (ptTop.y > ptBottom.y) {
+        // The clip area lies entirely above or below the grid.
+        iLastCol = 0;
+      }
+      for (int i=iFirstCol; i<=iLastCol; i++) {
         // For example, with a width of 8, column 3 is drawn at x = 24 - 2 = 22. With bidi,
         // bounds.x is added as well.
-        ptTop.x = ptBottom.x = (int)((double)i * gridWidth) + (isBidi ? bounds.x : 0) + iOffset;
+        ptTop.x = ptBottom.x = (int)((double)i * gridWidth) + iColShift;
         // Every tenth column is highlighted. The normal color is restored after it so the lines
         // that follow stay normal.
         if (i % iGrid2Grid == 0) {
@@ -245,9 +305,19 @@
       }
 
       // Draw rows.  No offset is used for rows.
-      Point ptLeft = new Point(isBidi ? bounds.x : 0, 0);
-      Point ptRight = new Point(bounds.width + (isBidi ? bounds.x : 0), 0);  // Extend the drawing area
-      for (int i=1; i<iRows; i++) {
+      int iLineLeft  = isBidi ? bounds.x : 0;
+      int iLineRight = bounds.width + (isBidi ? bounds.x : 0);  // Extend the drawing area
+      Point ptLeft = new Point(Math.max(iLineLeft, clip.x), 0);
+      Point ptRight = new Point(Math.min(iLineRight, clip.right()), 0);
+
+      // As for columns, the visited rows stay within 1 and iRows - 1.
+      int iFirstRow = getFirstIndexInClip(clip.y, gridHeight, 0, 1);
+      int iLastRow  = getLastIndexInClip(clip.bottom(), gridHeight, 0, iRows - 1);
+      if (ptLeft.x > ptRight.x) {
+        // The clip area lies entirely left or right of the grid.
+        iLastRow = 0;
+      }
+      for (int i=iFirstRow; i<=iLastRow; i++) {
         ptLeft.y = ptRight.y = (int)((double)i * gridHeight);
         if (i % iGrid2Grid == 0) {
           graphics.setForegroundColor(colorHighlight);
@@ -272,10 +342,15 @@
     int iY = 0;
 
     // Bounds are inclusive, so a dot is also placed at the last whole row and column. Dots get
-    // neither the -2 offset nor the bidi shift.
-    for (int i=1; i<=iRows; i++) {
+    // neither the -2 offset nor the bidi shift. Only rows and columns near the clip area are visited.
+    int iFirstDotRow = getFirstIndexInClip(clip.y, gridHeight, 0, 1);
+    int iLastDotRow  = getLastIndexInClip(clip.bottom(), gridHeight, 0, iRows);
+    int iFirstDotCol = getFirstIndexInClip(clip.x, gridWidth, 0, 1);
+    int iLastDotCol  = getLastIndexInClip(clip.right(), gridWidth, 0, iCols);
+
+    for (int i=iFirstDotRow; i<=iLastDotRow; i++) {
       iY = (int)((double)i * gridHeight);
-      for (int j=1; j<=iCols; j++) {
+      for (int j=iFirstDotCol; j<=iLastDotCol; j++) {
         iX = (int)((double)j * gridWidth);
         // A dot lying on any tenth row or tenth column gets the highlight color.
         if (i % iGrid2Grid != 0  &&  j % iGrid2Grid != 0) {
@@ -292,6 +367,70 @@
   }
 
   /**
+   * Return whether a grid cell size can be used for painting.
+   * A size that is zero, negative, infinite or not a number would
+   * make the row and column counts meaningless or unbounded.
+   *
+   * @param dCellSize double grid cell size in pixels
+   * @return boolean true if the size is positive and finite
+   */
+  private static boolean isUsableCellSize(double dCellSize) {
+    return dCellSize > 0.0  &&  ! Double.isInfinite(dCellSize);
+  }
+
+  /**
+   * Return the first grid index, not less than iMinIndex, whose
+   * position (int)(index * dCellSize) + iShift may lie at or after
+   * iClipStart.  A margin of CLIP_INDEX_MARGIN cells is kept so
+   * rounding never drops a line or dot at the edge of the clip area.
+   *
+   * @param iClipStart int first pixel of the clip area
+   * @param dCellSize double grid cell size in pixels, positive
+   * @param iShift int pixels added to each computed position
+   * @param iMinIndex int smallest index that may be returned
+   * @return int first index to visit
+   */
+  private static int getFirstIndexInClip(
+    int iClipStart,
+    double dCellSize,
+    int iShift,
+    int iMinIndex) {
+
+    double dIndex =
+      Math.floor(((double)iClipStart - iShift) / dCellSize) - CLIP_INDEX_MARGIN;
+    if (dIndex <= iMinIndex) {
+      return iMinIndex;
+    }
+    return (int)dIndex;
+  }
+
+  /**
+   * Return the last grid index, not greater than iMaxIndex, whose
+   * position (int)(index * dCellSize) + iShift may lie before
+   * iClipEnd.  A margin of CLIP_INDEX_MARGIN cells is kept so
+   * rounding never drops a line or dot at the edge of the clip area.
+   *
+   * @param iClipEnd int pixel just past the end of the clip area
+   * @param dCellSize double grid cell size in pixels, positive
+   * @param iShift int pixels added to each computed position
+   * @param iMaxIndex int largest index that may be returned
+   * @return int last index to visit
+   */
+  private static int getLastIndexInClip(
+    int iClipEnd,
+    double dCellSize,
+    int iShift,
+    int iMaxIndex) {
+
+    double dIndex =
+      Math.ceil(((double)iClipEnd - iShift) / dCellSize) + CLIP_INDEX_MARGIN;
+    if (dIndex >= iMaxIndex) {
+      return iMaxIndex;
+    }
+    return (int)dIndex;
+  }
+
+  /**
    * Set whether the grid is drawn in black and white mode.
    */
   public void setBlackAndWhiteMode(boolean b) {
